The alarm handling in the departure list has several gaps. Every bound row starts its own countdown for its alarm offer. These countdowns run on after the list gets a new adapter, and departures that were never scrolled into view never trigger a tray update when their offer runs out. Tapping the alarm icon does not move the row highlight to the newly alarmed departure. It also leaves the previously alarmed row looking selected. After a cancel, the icon hides by a different rule from the one that decides whether an alarm is offered. When no alarm is known, a recycled row can keep an old highlight.

One timer for the whole list should watch when the next offer runs out, and it should stop when the list is detached. Row highlights and icons should follow alarms set or cancelled from the list. Hiding after a cancel should use the same offer-time rule.

Today the alarm offer of a row is decided inside showJourneyInfos. The row offers an alarm when System.currentTimeMillis() plus alarmApproachTime minutes is still before RNVAlarm.getDateFromDepartureTime(departure), and only when departure.isOk() holds. For such a row the bind starts a CountDownTimer stored in holder.alarmTimer. It runs for the remaining offer time plus 3000 ms, and its onFinish calls notifyDataSetChanged() and, while the fragment is added, updateSlidingTray(). The only place that cancels that timer is the next bind of the same holder.

That design has three weaknesses. First, only rows that actually get bound ever start a timer. A departure further down the list whose offer runs out earlier than anything on screen does not refresh the tray at that moment. Second, a holder's timer is not cancelled when the holder just sits in the pool, or when the whole adapter is replaced. The fragment builds a fresh JourneyAdapter for new data, so timers of the old adapter's holders can still fire later and call updateSlidingTray on the fragment. Third, each onFinish rebinds every row. Every rebind cancels and restarts the timers of all bound rows, so the list keeps tearing down and recreating several timers that all watch the same clock.

I want one timer owned by the adapter. It looks at all departures, not just the bound ones. It takes the earliest moment at which a still-running offer ends and fires 3000 ms after that, as the per-row timers did. In onFinish it rebinds the list, updates the tray under the same isAdded check, and plans the next expiry. To keep the offer rule in one place I pull it into small helpers. getAlarmOfferEnd gives the departure time minus the approach time. isAlarmOffered tests now against that end, together with isOk. now < date − approach is the same comparison as now + approach < date, so the offer itself does not change.

Take approach time 5 and two ok departures, 6 and 10 minutes away. Under the present lines, if both rows are bound, they start timers of 63000 ms and 303000 ms. When the first fires, the rebind restarts the second with its remaining time. If the second row is off screen it has no timer at all. Under the new lines the adapter starts a single timer of 63000 ms. On finish it rebinds and schedules the next one for the 10-minute departure, at about 240000 ms from then. That is the remaining 237000 ms plus the 3000 ms margin. The strict less-than in isAlarmOffered drops every departure whose offer end has already passed, so several departures sharing one end are handled by a single firing.

Planning has to happen whenever the offer ends can move. That covers the approach time being reread and the adapter being attached. getNewAlarmApproachTime is already called from the constructor and is public, so the fragment probably calls it after the setting changes. I schedule from there, right after its notifyDataSetChanged. For the lifecycle I override onAttachedToRecyclerView to schedule and onDetachedFromRecyclerView to cancel. RecyclerView calls the detach hook on the old adapter when a new one is set. That is exactly the replacement case that leaks today. Scheduling cancels any running timer first, so the constructor call followed by the attach call only leaves one timer.

I considered keeping the per-row timers and cancelling them in onViewRecycled. That would stop part of the leak. It would still miss unbound departures and still keep many timers racing. Since the offer times depend only on the departure list and the approach time, both adapter state, the adapter is the natural owner. With the per-row timer gone, the alarmTimer field of JourneyAdapterViewHolder and its mention in the holder comment go too. The CountDownTimer import stays, since the adapter's timer uses it.

The second part is the highlight. The background branch only runs while alarmID is not null. A holder recycled into a list without a known alarm therefore keeps whatever selector it had before. I make the branch choose in every case: the alarm selector when the computed id matches alarmID, the plain one otherwise, null included.

alarmID is also never updated after construction. When the user sets an alarm by tapping the icon, the row only swaps its icon image. The background highlight stays on the old row, and that row's icon keeps showing alarm_selected until something rebinds it. I add a public setAlarmID. It stores the new id, finds the adapter positions of the rows carrying the old and the new id, and calls notifyItemChanged for each. Finding a row means comparing createAlarmIdForDeparture for each departure, the same call the bind already uses for the highlight. It probably needs nothing from the sliding tray, but that still has to be checked in RNVAlarm. The fragment can use the same method when an alarm changes elsewhere, for example from the tray.

The position lookup and the bind must agree on the header shift. I put it into getHeaderOffset, which is 1 when journeyInfos is not empty and 0 otherwise. showJourneyInfos then computes adapterIndex as position minus that offset instead of its own decrement. The collapse listener keeps its own branch untouched, since it already mirrors the same rule.

In the click handler, setting an alarm now calls setAlarmID with the departure's computed id. Cancelling calls setAlarmID(null) only when the cancelled id is the one the adapter knows, so it cannot clear a highlight that belongs to a different alarm. Either way I also notify the tapped row through holder.getAdapterPosition(), guarded against NO_POSITION. The captured position may be stale by the time of the tap, and the tapped row must refresh even if alarmID was out of sync. The icon image and visibility then come from the normal bind, which now evaluates isAlarm once into a local instead of up to two times.

That changes one visible rule. After a cancel, the icon currently disappears when alarmApproachTime exceeds Integer.valueOf(departure.getDifferenceTime()). With the rebind, it disappears exactly when the offer test fails: no alarm is set any more and isAlarmOffered is false. Suppose a departure is 4 minutes away by clock with approach time 5. The new code hides the icon after cancelling, because now is past the offer end. The old code hid it too, provided the difference time read 4. The two agree in the normal case. The new rule no longer depends on the difference text being numeric, and it matches what a fresh bind would show anyway.

Edge cases: an empty or null departure list schedules no timer and finds no positions. A list with no ok departures, or none still inside the offer window, leaves the timer cancelled, so nothing fires needlessly. A departure with an alarm set but its offer passed keeps a visible icon, because the bind still shows the icon when hasAlarm is true. The header row never takes part in the lookup, because positions are departure index plus the offset. The file header comment talks about a timer per row and must be corrected to describe the single list-wide timer and the rebind after a tap.

A test should pin down a few things. With a fixed list and approach time, only one timer is pending, and its duration is the earliest offer end minus now plus 3000. After it fires, the next one targets the following departure. Detaching the adapter leaves no timer. Setting an alarm on row B while row A holds the known alarm causes both positions to be notified and B to get the alarm selector. With alarmID null every departure row gets the plain selector. Cancelling with a header present notifies the position shifted by one.

@@ -3,9 +3,10 @@
  * info messages. When that header exists, every row position is one above its departure index, so
  * the departure lookup and the collapse state array both subtract one for it. Each departure row
  * shows line, direction, time with delay, its own info messages and an alarm icon. Whether an
- * alarm is offered depends on the approach time from the shared preferences, and a timer per row
- * rebinds the list when that offer runs out. Tapping a row opens the journey through the
- * fragment's listener; tapping the icon sets or cancels the alarm.
+ * alarm is offered depends on the approach time from the shared preferences, and one timer for
+ * the whole list rebinds it when the next offer of any departure runs out; the timer stops while
+ * the adapter is detached. Tapping a row opens the journey through the fragment's listener;
+ * tapping the icon sets or cancels the alarm and rebinds the rows whose alarm mark changes.
  */
 package de.tormetra.rnv.ui.adapter;
 
@@ -52,6 +53,7 @@
 	private String alarmID; // aktuell gesetzter Alarm
 	private int alarmApproachTime;
 	private DepartureTimesFragment mFragment;
+	private CountDownTimer offerTimer; // ein Timer fuer das naechste auslaufende Alarmangebot aller Abfahrten
 	
 	public JourneyAdapter(Station station, List<Departure> departureList, Activity context, String alarmID, DepartureTimesFragment frag, List<String> journeyInfos) {
 		this.departureList = departureList;
@@ -69,14 +71,123 @@
 	}
 	
 	/**
-	 * Rereads how many minutes before departure an alarm must leave, default 5, and rebinds all
-	 * rows so the alarm icons follow the new value.
+	 * Rereads how many minutes before departure an alarm must leave, default 5, rebinds all rows so
+	 * the alarm icons follow the new value and plans the next moment at which an offer runs out.
 	 */
 	public void getNewAlarmApproachTime() {
 		// holt immer aktuelle Vorlaufzeit wenn ein Alarm gesetzt werden soll
 		SharedPreferences settings = context.getSharedPreferences("rnv_prefs", Context.MODE_PRIVATE);
 		alarmApproachTime = settings.getInt("alarmApproachTime", 5);
 		notifyDataSetChanged();
+		scheduleNextOfferExpiry();
+	}
+	
+	/**
+	 * Sets the id of the alarm that is currently set, null meaning none, and rebinds the row that
+	 * carried the previous id and the row of the new one, so background and icon follow.
+	 */
+	public void setAlarmID(String newAlarmID) {
+		String oldAlarmID = alarmID;
+		alarmID = newAlarmID;
+		int oldPosition = findPositionForAlarmId(oldAlarmID);
+		int newPosition = findPositionForAlarmId(newAlarmID);
+		if (oldPosition >= 0) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition >= 0 && newPosition != oldPosition) {
+			notifyItemChanged(newPosition);
+		}
+	}
+	
+	private int findPositionForAlarmId(String id) {
+		// Adapterposition der Abfahrt mit dieser Alarm-ID, -1 wenn keine passt
+		if (id == null || CollectionUtils.isEmpty(departureList)) {
+			return -1;
+		}
+		RNVAlarm alarm = new RNVAlarm();
+		for (int i = 0; i < departureList.size(); i++) {
+			if (id.equalsIgnoreCase(alarm.createAlarmIdForDeparture(station.getId(), station.getName(), departureList.get(i)))) {
+				return i + getHeaderOffset();
+			}
+		}
+		return -1;
+	}
+	
+	private int getHeaderOffset() {
+		// wenn es infos gibt, sind 0 die Infos und Abfahrt 0 steht an Position 1
+		return CollectionUtils.isEmpty(journeyInfos) ? 0 : 1;
+	}
+	
+	private long getAlarmOfferEnd(Departure departure) {
+		// Last moment at which an alarm is still offered: departure time minus approach time.
+		return RNVAlarm.getDateFromDepartureTime(departure) - alarmApproachTime * 60 * 1000L;
+	}
+	
+	private boolean isAlarmOffered(Departure departure, long now) {
+		// Alarm nur bei planmäßiger Abfahrt anbieten
+		return now < getAlarmOfferEnd(departure) && departure.isOk();
+	}
+	
+	/**
+	 * Starts one timer for the earliest offer end among all departures still offering an alarm,
+	 * firing three seconds after it; it rebinds all rows, updates the sliding tray only while the
+	 * fragment is added and then plans the following offer end.
+	 */
+	private void scheduleNextOfferExpiry() {
+		cancelOfferTimer();
+		if (CollectionUtils.isEmpty(departureList)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long nextOfferEnd = Long.MAX_VALUE;
+		for (Departure departure : departureList) {
+			if (isAlarmOffered(departure, now)) {
+				nextOfferEnd = Math.min(nextOfferEnd, getAlarmOfferEnd(departure));
+			}
+		}
+		if (nextOfferEnd == Long.MAX_VALUE) {
+			// kein Alarmangebot mehr, das auslaufen kann
+			return;
+		}
+		// A departure 6 minutes away with 5 minutes approach time gives 60000 ms, so the timer
+		// fires after 63000 ms.
+		long delayTime = nextOfferEnd - now;
+		offerTimer = new CountDownTimer(delayTime + 3000, 3000 + delayTime) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+			
+			@Override
+			public void onFinish() {
+				offerTimer = null;
+				notifyDataSetChanged();
+				if (mFragment.isAdded()) {
+					mFragment.updateSlidingTray();
+				}
+				scheduleNextOfferExpiry();
+			}
+			
+		}.start();
+	}
+	
+	private void cancelOfferTimer() {
+		if (offerTimer != null) {
+			offerTimer.cancel();
+			offerTimer = null;
+		}
+	}
+	
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		scheduleNextOfferExpiry();
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Also called when the list gets a new adapter, so no timer of this one fires afterwards.
+		cancelOfferTimer();
 	}
 	
 	
@@ -196,12 +307,8 @@
 	private void showJourneyInfos(final JourneyAdapterViewHolder holder, final int position) {
 		
 		// Liste der Fahrzeiten
-		int adapterIndex = position;
-		// wenn es infos gibt, sind 0 die Infos
-		if (!CollectionUtils.isEmpty(journeyInfos)) {
-			// With a header, position 1 shows departure 0.
-			adapterIndex--;
-		}
+		// With a header, position 1 shows departure 0.
+		int adapterIndex = position - getHeaderOffset();
 		final Departure departure = departureList.get(adapterIndex);
 		
 		// Set on every bind because holders are recycled; the bundle is built only at click time,
@@ -291,62 +398,31 @@
 		// Alarm
 		final RNVAlarm alarm = new RNVAlarm();
 		alarm.setSlidingTray(mFragment.getmAlarmSlider());
-		// The background is only chosen while an alarm id is known; the row whose computed alarm
-		// id matches it gets the alarm selector.
-		if (alarmID != null) {
-			if (alarmID.equalsIgnoreCase(alarm.createAlarmIdForDeparture(station.getId(), station.getName(), departure))) {
-				// zu markierende Fahrbahre
-				holder.itemView.findViewById(R.id.deparuteMainContainer).setBackgroundResource(R.drawable.selector_list_item_alarm);
-			} else {
-				holder.itemView.findViewById(R.id.deparuteMainContainer).setBackgroundResource(R.drawable.selector_list_item);
-			}
+		// The row whose computed alarm id matches the known alarm id gets the alarm selector; every
+		// other row, and every row while no alarm id is known, gets the plain selector, since
+		// holders are recycled.
+		View mainContainer = holder.itemView.findViewById(R.id.deparuteMainContainer);
+		if (alarmID != null && alarmID.equalsIgnoreCase(alarm.createAlarmIdForDeparture(station.getId(), station.getName(), departure))) {
+			// zu markierende Fahrbahre
+			mainContainer.setBackgroundResource(R.drawable.selector_list_item_alarm);
+		} else {
+			mainContainer.setBackgroundResource(R.drawable.selector_list_item);
 		}
 		
 		// Wenn die aktuelle Uhrzeit und die Alarm Vorlaufzeit die übergebene Uhrzeit überschreiten ist es zu spät um einen Alarm zu stellen
 		
-		Boolean isAlarmVisible = (System.currentTimeMillis()
-				+ alarmApproachTime * 60 * 1000L) < RNVAlarm.getDateFromDepartureTime(departure);
-		// Together with the time test above: with 5 minutes approach time a departure 6 minutes
-		// away is offered an alarm, one 4 minutes away is not.
-		isAlarmVisible = isAlarmVisible && departure.isOk(); // Alarm nur bei planmäßiger Abfahrt anbieten
-		
-		// Holders are recycled, so a timer started for the departure bound here before must be
-		// cancelled before a new one is started.
-		if (holder.alarmTimer != null) {
-			holder.alarmTimer.cancel();
-			holder.alarmTimer = null;
-		}
-		
-		if (isAlarmVisible) {
-			// Time until the alarm offer runs out: a departure 6 minutes away with 5 minutes
-			// approach time gives 60000 ms.
-			long delayTime = RNVAlarm.getDateFromDepartureTime(departure) - System.currentTimeMillis() - alarmApproachTime * 60 * 1000L;
-			// Total time and interval are equal, so only onFinish matters, fired three seconds
-			// after the offer runs out (63000 ms in the example); it rebinds all rows so the icon
-			// goes away, and updates the sliding tray only while the fragment is added.
-			holder.alarmTimer = new CountDownTimer(delayTime + 3000, 3000 + delayTime) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
-				
-				@Override
-				public void onFinish() {
-					notifyDataSetChanged();
-					if (mFragment.isAdded()) {
-						mFragment.updateSlidingTray();
-					}
-					
-				}
-				
-			}.start();
-			
-		}
+		// With 5 minutes approach time a departure 6 minutes away is offered an alarm, one 4 minutes
+		// away is not. When the offer runs out is watched by the adapter's single timer for all
+		// departures, not per row.
+		boolean isAlarmVisible = isAlarmOffered(departure, System.currentTimeMillis());
+		boolean hasAlarm = alarm.isAlarm(context, station.getId(), station.getName(), departure);
+		
 		// A set alarm keeps its icon visible even after the offer time has passed, so it can still
 		// be cancelled.
-		if (isAlarmVisible || alarm.isAlarm(context, station.getId(), station.getName(), departure)) {
+		if (isAlarmVisible || hasAlarm) {
 			holder.imageAlarmIcon.setVisibility(View.VISIBLE);
 			// Notwendig, da sonst die Abfahrten mit Alarm nicht sichtbar sind
-			if (alarm.isAlarm(context, station.getId(), station.getName(), departure)) {
+			if (hasAlarm) {
 				holder.imageAlarmIcon.setImageResource(R.drawable.alarm_selected);
 			} else {
 				holder.imageAlarmIcon.setImageResource(R.drawable.alarm);
@@ -354,18 +430,23 @@
 			holder.imageAlarmIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Checked again at tap time, as the alarm may have changed since this bind.
+					String departureAlarmId = alarm.createAlarmIdForDeparture(station.getId(), station.getName(), departure);
 					if (alarm.isAlarm(context, station.getId(), station.getName(), departure)) {
 						alarm.cancelAlarm(context, station.getId(), station.getName(), departure);
-						holder.imageAlarmIcon.setImageResource(R.drawable.alarm);
-						// After cancelling, the icon is hidden when the approach time exceeds the
-						// departure's difference time, as the time test would no longer offer a
-						// new alarm.
-						if (alarmApproachTime > Integer.valueOf(departure.getDifferenceTime())) {
-							v.setVisibility(View.INVISIBLE);
+						// Only the known alarm is cleared, so another alarm keeps its mark.
+						if (departureAlarmId.equalsIgnoreCase(alarmID)) {
+							setAlarmID(null);
 						}
 					} else {
 						alarm.setAlarm(context, station.getId(), station.getName(), departure);
-						holder.imageAlarmIcon.setImageResource(R.drawable.alarm_selected);
+						setAlarmID(departureAlarmId);
+					}
+					// The tapped row is rebound in any case; after a cancel the icon then stays only
+					// while the time test above still offers an alarm.
+					int currentPosition = holder.getAdapterPosition();
+					if (currentPosition != RecyclerView.NO_POSITION) {
+						notifyItemChanged(currentPosition);
 					}
 				}
 			});
@@ -409,8 +490,7 @@
 	}
 	
 	/**
-	 * For the header type 1 all child view fields stay null, since only type 2 looks them up;
-	 * alarmTimer lives in the holder so the next bind can cancel it.
+	 * For the header type 1 all child view fields stay null, since only type 2 looks them up.
 	 */
 	public static class JourneyAdapterViewHolder extends RecyclerView.ViewHolder {
 		
@@ -424,7 +504,6 @@
 		ImageView imageLineIcon;
 		ImageView imageAlarmIcon;
 		InfoMessagesView infoMessagesView;
-		CountDownTimer alarmTimer;
 		
 		public JourneyAdapterViewHolder(View itemView, int viewType) {
 			super(itemView);
